The import test only checks that one imported page can be read, and only after the first import. It does so with a full-resolution decode, which allocates a bitmap the size of the whole rendered page. Running that check on every page would make each test run noticeably heavier. We want every page from both imports checked as a readable image, while keeping each check cheap in time and memory. The name checks should also be compiled once instead of on every call, so they stay cheap as the number of pages grows.

The test runs two imports through the pick helper. After the first import it checks the three file names in a loop. Each check calls `String.matches`, which builds a new pattern on every call. It then decodes only `pages[2]` with a plain `BitmapFactory.decodeFile`. After the second import it checks only the name of `pages[4]`, and it decodes none of the five files left in the folder.

The weak spot is that image check. A plain decode builds a bitmap at the full stored size of the page. Rendered PDF pages are usually large, so one decode costs a sizeable allocation and a full-resolution pixel pass. That cost is probably why the check is run on one page only. It leaves a gap, though. A page other than the last could be a truncated or empty JPEG and the test would still pass. The three pages written by the second import, into a folder that already holds files, are never opened at all.

I want the per-page image check to be cheap enough to run on every file. For that I add one helper that checks readability in two steps. First, a bounds-only decode (`inJustDecodeBounds`) reads the header and yields `outWidth` and `outHeight`. I assert both are positive, which is a stricter check than a non-null bitmap alone. Second, I pick a power-of-two `inSampleSize` that brings the longer side down to at most `CHECK_SIDE` pixels, set here to 64. Then I decode the file again with that sample size. The decoder still has to go through the compressed data from start to end, so a broken file still fails with a null result. Only the output bitmap is small. I assert it is non-null and recycle it at once so the small allocations do not pile up across eight decodes.

I considered dropping the full decode and relying on the bounds pass alone. That would be the cheapest option, but a header-only read accepts a file whose image data is cut short. That would loosen what the old `assertNotNull` guarded, so I keep a real decode and only shrink its output. I also considered a fixed sample size such as 8. A computed one adapts to whatever size the pages come out at, so I prefer it.

Here are two example sizes. A page stored at 1240 by 1754 pixels decodes today into a full 1240 by 1754 bitmap. Under the new check the loop doubles the sample while 1754 divided by the sample is above 64. It stops at 32, where 1754 / 32 is 54, so the bitmap is about 38 by 54. A 100 by 100 image gets a sample of 2, because 100 is above 64 and 50 is not. An image already at or below 64 pixels keeps a sample of 1 and decodes unchanged.

The name checks move to a single precompiled `PAGE_NAME` pattern, `IMG_(\d+)_(\d+)\d{6}\.jpg`, with a small helper. The helper asserts a full match and then compares group one and group two, as strings, with the expected place and PDF page. This accepts exactly the names the old per-index regex accepted. Group one must be the digits between the two underscores. Group two must be the digits before the last six, so `IMG_1_1` followed by six digits gives "1" and "1". A name with one digit too many, such as `IMG_1_12345678.jpg`, gives "12" for group two and fails, just as the old pattern failed on it. Comparing strings rather than parsed integers means a zero-padded "01" is still rejected. The failure message is the file name, as before.

The first loop now checks the name and readability of each of the three pages. The separate decode of `pages[2]` goes away, since the loop covers that page too. The comment explaining why that page was decoded moves to the helper, where the readability check now lives. After the second import, `pages[4]` is checked through the name helper with place 5 and PDF page 3. A new loop runs the readability check over all five sorted files. That covers the surviving original pages and the three new ones. The deleted page 2 is already gone from the listing because `sorted(folder)` runs after the deletion.

The imports grow by `android.graphics.Bitmap` for the recycle call, and by `java.util.regex.Matcher` and `Pattern`. Nothing outside this class refers to these helpers or constants. They stay private, and the test method keeps its name.

What the test now pins down is wider than before. Every file in the folder after each import is a decodable JPEG with a positive width and height. Every checked name carries the right leading number and PDF page number. The largest bitmap the test ever allocates is at most 64 pixels on its longer side, rather than a full page.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfSelectActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // An imported page is named IMG_, its place in the folder, _, its page in the PDF, then six
+    // digits and .jpg. Compiled once so that checking many names costs no repeated compilation.
+    private static final Pattern PAGE_NAME = Pattern.compile("IMG_(\\d+)_(\\d+)\\d{6}\\.jpg");
+    // Pages are decoded to at most this many pixels on their longer side when checked.
+    private static final int CHECK_SIDE = 64;
 
     @Test
     public void pickedPdfBecomesPagesOfANewFolderOrFollowsTheOpenDocument() throws Exception {
@@ -47,11 +56,9 @@
         for (int i = 0; i < 3; i++) {
             // For i = 0 the expected name is IMG_1_1 followed by six digits and .jpg; the first
             // number is the page's place in the folder, the second its page in the PDF.
-            assertTrue(pages[i], pages[i].matches("IMG_" + (i + 1) + "_" + (i + 1) + "\\d{6}\\.jpg"));
+            assertPageName(pages[i], i + 1, i + 1);
+            assertReadable(new File(folder, pages[i]));
         }
-        // Decoding the last page checks that the file is a readable image, not just a matching
-        // name.
-        assertNotNull(BitmapFactory.decodeFile(new File(folder, pages[2]).getPath()));
 
         // With page 2 deleted, the two pages left are counted: no new page may take the name of page 3.
         new File(folder, pages[1]).delete();
@@ -64,7 +71,36 @@
         assertEquals(5, pages.length);
         // New pages count on from imageListSize 2, so PDF pages 1, 2 and 3 get leading numbers 3,
         // 4 and 5. In sort order the last name is therefore IMG_5_3 followed by six digits.
-        assertTrue(pages[4], pages[4].matches("IMG_5_3\\d{6}\\.jpg"));
+        assertPageName(pages[4], 5, 3);
+        for (String page : pages) {
+            assertReadable(new File(folder, page));
+        }
+    }
+
+    private static void assertPageName(String name, int place, int pdfPage) {
+        Matcher matcher = PAGE_NAME.matcher(name);
+        assertTrue(name, matcher.matches());
+        assertEquals(name, String.valueOf(place), matcher.group(1));
+        assertEquals(name, String.valueOf(pdfPage), matcher.group(2));
+    }
+
+    private static void assertReadable(File page) {
+        // Decoding checks that the file is a readable image, not just a matching name. A bounds
+        // pass reads the size; the full decode then runs subsampled, so the whole image is still
+        // decoded without allocating a full-resolution bitmap for every page.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getPath(), options);
+        assertTrue(page.getName(), options.outWidth > 0 && options.outHeight > 0);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > CHECK_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(page.getPath(), options);
+        assertNotNull(page.getName(), bitmap);
+        bitmap.recycle();
     }
 
     private PdfSelectActivity pick(File pdf, String fromDocument, int imageListSize) throws Exception {
